Showing a contact's photo in the phone-contact search results never closes the photo stream, so every bind leaks a handle. If the contacts provider throws while the photo is read, the whole list crashes. The row should fall back to the default photo and stay usable.

In bindView, when a contact has a positive photoId, the adapter opens the photo with ContactsContract.Contacts.openContactPhotoInputStream and hands the stream to BitmapFactory.decodeStream. The stream is never closed. Because bindView runs every time a row scrolls into view, each visible contact with a photo leaves another open provider stream behind. Nothing guards the provider call either. A contact whose photo cannot be read raises an exception, for example when read access to contacts is no longer granted or the provider rejects the URI. That exception leaves bindView before holder.add.setTag(bean) runs and takes down the search screen. The default photo is already set before this block, so a failed read has a safe fallback. The code just never reaches it.

I wrap the open and decode in try/finally and close the stream in the finally block. A close failure is swallowed because there is nothing useful to do with it. A RuntimeException from the read is caught, and the row keeps default_photo. I only decode when the stream is non-null, which makes plain the case where the contact simply has no photo. I considered catching only SecurityException. But the provider can also fail with other unchecked exceptions, and every one of them should have the same result: no custom photo, row still bound. An OutOfMemoryError from decoding is an Error, so it is not caught and still propagates as it does today.

IOException needs an import for the close handler. Nothing else in the class changes. The button states, the text and the tag assignment after the block are untouched. Because the failure is now contained, the tag is always set, so the shared click listener in the activity still receives the right ContacterBean.

Take a contact with photoId 5 whose provider read throws SecurityException. Today bindView throws and the list crashes. With the change, the row shows default_photo, the button shows its usual state and the tag holds the bean. For a contact with a readable photo, the bitmap is shown exactly as before, but the stream is now closed. A test should check both outcomes and that the stream is closed after binding.

@@ -24,6 +24,7 @@
 import com.pelrono.shangyou.databean.ContacterBean;
 import com.pelrono.toolkit.adapter.BaseAdapter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -122,14 +123,29 @@
         if (bean.getPhotoId() > 0) {
             // 构建头像uri
             Uri dataUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, bean.getContactId());
-            // 根据contactId获取头像
-            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(), dataUri);
-            // 转化为bitmap
-            Bitmap contactPhoto = BitmapFactory.decodeStream(input);
+            InputStream input = null;
+            try {
+                // 根据contactId获取头像
+                input = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(), dataUri);
+                if (input != null) {
+                    // 转化为bitmap
+                    Bitmap contactPhoto = BitmapFactory.decodeStream(input);
 
-            // 设置头像
-            if (contactPhoto != null) {
-                holder.image.setImageBitmap(contactPhoto);
+                    // 设置头像
+                    if (contactPhoto != null) {
+                        holder.image.setImageBitmap(contactPhoto);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // 读取头像失败, 保留默认头像
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        // 关闭失败无需处理
+                    }
+                }
             }
         }
 
